After a phone-number SMS code has been requested successfully, the screen learns only that the request succeeded. Nothing tells it how long to wait before offering another code, so a user can tap again at once and trigger several messages. Please have the account view model publish the seconds left until a resend should be offered. The count should start at 60 on each successful request, drop once a second, and read 0 when no wait is pending. A failed request must not start or restart it. Requests made during the wait should still go through as they do today.

When the SMS code request emits a value, the collector sets _changePhoneNumberSmsCodeState to UiState.success(it) and does nothing more. When the Flow throws, catch publishes UiState.fail(it) instead. Both states describe a single request, and neither carries any notion of time. A screen that wants to disable its resend button for a while therefore gets no help from the view model and has to keep its own clock.

This view model is a good owner for that clock. It is the place that knows when a request succeeded, and its work already runs in viewModelScope, which is cancelled when the ViewModel is cleared. A ViewModel also survives a configuration change, so a wait kept here continues after a rotation, whereas a timer held by an activity would be lost with that activity unless it were saved. ChangePhoneNumberActivity is the caller that requests the code. It may already run a timer of its own, which still has to be checked before the screen adopts the new value.

I will keep the count in a separate LiveData of Int and leave UiState alone. Sending a new UiState every second would make observers of the request handle the same success up to sixty times, and they would probably repeat a toast or a focus change each time. A separate holder also matches how the class already gives each operation its own state. I expose it as LiveData and not as MutableLiveData, although the neighbouring properties are mutable, because no screen has a reason to write the count.

The countdown is a coroutine that publishes 60, waits one second, publishes 59, and so on down to 1, and then publishes 0. It has to be launched separately from the collector. If the loop ran inside collect, the collector would be suspended for a minute, and a Flow that emits a second value would have that value held up. I keep the Job of the running countdown and cancel it before starting a new one. Otherwise two loops would write to the same holder and the number would jump back and forth.

Take a request that succeeds at second 0. Under the present lines the observer receives the success state and nothing afterwards. Under the new lines it receives the same success state, and the count goes to 60, reads 59 after one second, and reaches 0 after sixty seconds. If a second request succeeds when the count reads 40, the first loop is cancelled and the count returns to 60. If the very first request fails, catch publishes the fail state as before and the count stays at its initial 0. If a later request fails during a wait, the running count simply carries on.

I do not make getChangePhoneNumberSmsCode refuse calls while the count is above 0. A refusal would change what the existing caller gets, and the user may legitimately correct a mistyped number and need a code for the new one straight away. The count is advice for the UI, and the comment on the property should say so. Any hard limit on sending belongs to the server, and whether 60 seconds suits that limit still has to be confirmed.

Two limits are worth accepting knowingly. The loop relies on delay, so the count may lag behind real time if the device sleeps; that only makes the wait longer, never shorter. Also, the success branch runs for every emitted DTOErrorResult. The repository probably throws when a request is rejected, but if it can emit a rejection as a value, the countdown would start for that too, just as the success state is published for it now.

A test with a fake repository and virtual time should pin down the initial 0, the steps 60 and 59, the final 0 after sixty seconds, and the return to 60 on a second success. It should also check that a throwing Flow leaves the count untouched and that the success state is published only once per emitted value. The file's opening comment speaks only of UiState values, so it needs a sentence about the countdown as well.

@@ -3,10 +3,13 @@
  * own LiveData. Each public method launches a coroutine in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. It collects the Flow returned by AccountRepository and
  * maps the Flow's events onto UiState values in order: loading when collection starts, then
- * success for each emitted value, or fail if the Flow throws.
+ * success for each emitted value, or fail if the Flow throws. A successful SMS code request also
+ * starts a countdown, published as plain seconds in a separate LiveData, that tells the UI when to
+ * offer a resend.
  */
 package com.jalvotro.wearfashion.app.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -33,6 +38,16 @@
     private val _changePhoneNumberSmsCodeState: MutableLiveData<UiState<DTOErrorResult>> =
         MutableLiveData()
     private val _changePhoneNumberState: MutableLiveData<UiState<DTOErrorResult>> = MutableLiveData()
+
+    private val _smsCodeResendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var smsCodeCountdownJob: Job? = null
+
+    private companion object {
+        const val SMS_CODE_RESEND_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     val changePasswordState: MutableLiveData<UiState<Boolean>> get() = _changePasswordState
 
@@ -64,7 +79,29 @@
                     _changePhoneNumberSmsCodeState.value = UiState.fail(it)
                 }.collect {
                     _changePhoneNumberSmsCodeState.value = UiState.success(it)
+                    startSmsCodeCountdown()
                 }
+        }
+    }
+
+    /**
+     * Seconds left before the UI should offer another SMS code, or 0 when no wait is pending.
+     * This is advice only: getChangePhoneNumberSmsCode still accepts calls during the wait.
+     */
+    val smsCodeResendSeconds: LiveData<Int> get() = _smsCodeResendSeconds
+
+    /**
+     * Runs in its own coroutine so that the collector of the SMS code request is not held up.
+     */
+    private fun startSmsCodeCountdown() {
+        // Two countdowns writing to the same LiveData would make the number jump.
+        smsCodeCountdownJob?.cancel()
+        smsCodeCountdownJob = viewModelScope.launch {
+            for (seconds in SMS_CODE_RESEND_SECONDS downTo 1) {
+                _smsCodeResendSeconds.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _smsCodeResendSeconds.value = 0
         }
     }
 
